The privateIcon path of the chaser response callback only ever adds an icon. Suppose a later response matches an entry's service data but no longer reports an already_registered file for it. Today the privateIcon stored in that entry's arguments from an earlier response is kept, so the UI can go on showing an icon the server has withdrawn.

Callers should be able to opt in to having such stale icons dropped when the server answers the entry without one. Callers that do not opt in, including the existing ones, must behave exactly as today.

The kind-0 path hands every item/entry pair to applyChaserResult. Any other kind runs the privateIcon-only path. That path parses the response with JsonMapper and pairs each item with each entry of searchDeviceList, skipping pairs where either service data is empty. For a pair whose service data are equal and whose item has contents, it walks the contents. For every already_registered content with a non-empty file, it parses the entry's arguments (empty becomes "{}"), puts privateIcon, and writes the arguments back. If several contents qualify, the last one wins.

Nothing on this path ever takes privateIcon away. The only write is a put. So when the server answers an entry but the matching item has no qualifying content, the entry keeps whatever icon an earlier response left behind.

Take an entry with service data "A" and arguments {"privateIcon":"old.png"}. The response has one item with service data "A" and one content of type already_registered with an empty file. Today nothing qualifies, so the arguments stay {"privateIcon":"old.png"}. The same holds if the item's contents are null or empty, because the equality check also requires non-empty contents before anything is looked at.

I don't want to change what the existing callers get. The service builds its two callbacks with (this, 0) and (this, 1), and ChaserRequestTask2 simply carries a callback around. So the new behaviour becomes an option chosen at construction. I'm adding a public final boolean clearStalePrivateIcon, read only by the privateIcon path. The two-argument constructor delegates with false, and a three-argument constructor takes the flag. The kind-0 path does not look at the flag, because its merging lives in applyChaserResult and is not this file's to alter. I also considered deriving the option from kind, for example a kind 2. I rejected that because kind already reads as "anything but 0 is the private path", and a third magic number would quietly narrow that meaning.

There is one trap in doing the removal naively inside the item loop. Items are the outer loop. If a response carries two items with service data "A", the first with a file "x.png" and the second without, a per-item removal would set x.png and then immediately clear it. So before the loops, when the option is on, I collect the set of service data values for which any item carries an already_registered file. Removal only happens when the matched item has no file and its service data is not in that set. With the option off the set stays null and the removal branch is never taken.

To keep the main loop readable, I'm pulling the pieces into small private static helpers. findPrivateIconFile returns the last qualifying file of an item, or null. It keeps the "last one wins" rule and handles null or empty contents. putPrivateIcon does the existing parse-put-write sequence. removePrivateIcon leaves empty arguments alone, since there is nothing to remove and I don't want to turn "" into "{}". Otherwise it parses the arguments and writes them back only if remove("privateIcon") actually removed something. collectServicesWithIcon builds the set, skipping items with empty service data to match the loop's own skip. The put and remove helpers declare JSONException, so that import joins HashSet and Set.

The existing behaviour must survive the restructuring. Before, a pair with equal service data wrote the arguments once per qualifying content. Now it finds the last qualifying file and writes once. The stored arguments end up the same, because each earlier put was overwritten by the later one. The only difference is that setArguments is called once instead of possibly several times. That should be harmless for a value object's setter, though I'd probably still check that UnknownTagSearchVO does nothing more in it.

For malformed arguments, the old code threw JSONException at the first qualifying content, before any setArguments for that entry. The new code throws in putPrivateIcon, also before setArguments, and the catch ends the whole loop just as before. I'm moving the comment about keeping and extending existing arguments, and about malformed ones ending the loop, onto putPrivateIcon so it stays true.

One new exception case comes with the option. With clearStalePrivateIcon on, a matched entry with non-empty but malformed arguments and no file now reaches new JSONObject inside removePrivateIcon and throws. That ends the loop, just as a malformed entry with a file already does. I'd rather keep one consistent failure mode than silently skip, and it can only happen to callers who opt in.

Back to the first example with the option on. Entry "A" holds {"privateIcon":"old.png"} and the item "A" has only an empty-file content. findPrivateIconFile returns null, and "A" is not in the set, so removePrivateIcon writes {}. With the option off, the arguments stay {"privateIcon":"old.png"}, exactly as today.

In the second example, items "A"+"x.png" and "A" with no contents, and an entry "A" with empty arguments. Today the first item writes {"privateIcon":"x.png"} and the second does nothing. With the option on, the set is {"A"}, so the second item does not remove anything and the result is the same {"privateIcon":"x.png"}. An entry whose service data matches no item at all is never touched in either mode, because the server said nothing about it.

A test should pin these down. With the option off, arguments holding privateIcon survive a matching item without a file, and several qualifying contents still leave the last file. With the option on, a matched entry without a file loses privateIcon but keeps its other keys. An entry with empty arguments stays empty rather than becoming {}. Duplicate items where one carries a file keep that file. Unmatched entries are untouched. The kind-0 path should ignore the flag entirely. I'm also updating the header comment to mention the option.

@@ -3,7 +3,9 @@
  * kind choosing how the response is read. Kind 0 parses it through UtsServiceUtils and merges
  * every returned item into each matching entry of searchDeviceList. Any other kind parses it
  * directly and only copies the file of an already_registered content into the entry's arguments as
- * privateIcon. Both paths lock on the UtsServiceUtils class, so two responses handled here are
+ * privateIcon. When built with clearStalePrivateIcon, that path also drops a privateIcon left on an
+ * entry that the response answers without any already_registered file. Both paths lock on the
+ * UtsServiceUtils class, so two responses handled here are
  * never merged at the same time.
  */
 package com.samsung.android.fme.uta;
@@ -18,20 +20,37 @@
 import com.samsung.android.fme.elvevio.vo.UnknownTagSearchVO;
 import com.samsung.android.fmm.common.util.FmmLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChaserResponseCallback extends ActionBarHelper {
     public final int kind;
     public final FmeSupportUnknownTagService service;
+    /**
+     * Only read on the privateIcon path: when true, a privateIcon already stored in an entry's
+     * arguments is removed once the response answers that entry without an already_registered file.
+     */
+    public final boolean clearStalePrivateIcon;
 
     /**
      * kind 0 selects the full merge; every other value selects the privateIcon-only path.
      */
     public ChaserResponseCallback(FmeSupportUnknownTagService service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with clearStalePrivateIcon choosing whether the
+     * privateIcon path also removes icons the server no longer reports.
+     */
+    public ChaserResponseCallback(FmeSupportUnknownTagService service, int kind, boolean clearStalePrivateIcon) {
         this.kind = kind;
         this.service = service;
+        this.clearStalePrivateIcon = clearStalePrivateIcon;
     }
 
     @Override
@@ -86,27 +105,24 @@
                         // checks that parseChaserResponse does are repeated on the next line.
                         ChaserUtsResponseVO chaserUtsResponseVO2 = (ChaserUtsResponseVO) new JsonMapper().fromJson(ChaserUtsResponseVO.class, jSONObject.toString());
                         if (chaserUtsResponseVO2 != null && chaserUtsResponseVO2.getItems() != null && !chaserUtsResponseVO2.getItems().isEmpty()) {
+                            // Service data for which any item carries an already_registered file.
+                            // Only collected when stale icons are cleared, so that an item without a
+                            // file never removes an icon another item with the same service data sets.
+                            Set<String> servicesWithIcon = this.clearStalePrivateIcon ? collectServicesWithIcon(chaserUtsResponseVO2) : null;
                             for (ChaserUtsResponseVO.ImageUrlSet imageUrlSet2 : chaserUtsResponseVO2.getItems()) {
                                 for (UnknownTagSearchVO unknownTagSearchVO : (CopyOnWriteArrayList<UnknownTagSearchVO>) copyOnWriteArrayList2) {
                                     // Entries or items with empty service data are skipped, so two
                                     // empty values never count as a match.
                                     if (!(TextUtils.isEmpty(unknownTagSearchVO.getServiceData()) || TextUtils.isEmpty(imageUrlSet2.getServiceData()))) {
-                                        String arguments;
-                                        if (TextUtils.equals(unknownTagSearchVO.getServiceData(), imageUrlSet2.getServiceData()) && imageUrlSet2.getContents() != null && !imageUrlSet2.getContents().isEmpty()) {
-                                            for (ChaserUtsResponseVO.ContentsImageUrl contentsImageUrl : imageUrlSet2.getContents()) {
-                                                // If several already_registered contents carry a
-                                                // file, each put overwrites privateIcon and the last
-                                                // one wins.
-                                                if (TextUtils.equals(contentsImageUrl.getType(), "already_registered") && !TextUtils.isEmpty(contentsImageUrl.getFile())) {
-                                                    arguments = unknownTagSearchVO.getArguments();
-                                                    // Existing arguments are kept and extended, and
-                                                    // empty arguments start from {}. Malformed arguments
-                                                    // throw JSONException, which ends the whole loop at
-                                                    // the catch below.
-                                                    JSONObject argumentsJson = new JSONObject(TextUtils.isEmpty(arguments) ? "{}" : arguments);
-                                                    argumentsJson.put("privateIcon", contentsImageUrl.getFile());
-                                                    unknownTagSearchVO.setArguments(argumentsJson.toString());
-                                                }
+                                        if (TextUtils.equals(unknownTagSearchVO.getServiceData(), imageUrlSet2.getServiceData())) {
+                                            String iconFile = findPrivateIconFile(imageUrlSet2);
+                                            if (iconFile != null) {
+                                                putPrivateIcon(unknownTagSearchVO, iconFile);
+                                            } else if (servicesWithIcon != null && !servicesWithIcon.contains(imageUrlSet2.getServiceData())) {
+                                                // The server answered this entry without any
+                                                // already_registered file, so an icon left from an
+                                                // earlier response is dropped.
+                                                removePrivateIcon(unknownTagSearchVO);
                                             }
                                         }
                                     }
@@ -120,4 +136,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file of the item's already_registered content, or null when none carries one. If
+     * several already_registered contents carry a file, the last one wins.
+     */
+    private static String findPrivateIconFile(ChaserUtsResponseVO.ImageUrlSet imageUrlSet) {
+        String file = null;
+        if (imageUrlSet.getContents() != null && !imageUrlSet.getContents().isEmpty()) {
+            for (ChaserUtsResponseVO.ContentsImageUrl contentsImageUrl : imageUrlSet.getContents()) {
+                if (TextUtils.equals(contentsImageUrl.getType(), "already_registered") && !TextUtils.isEmpty(contentsImageUrl.getFile())) {
+                    file = contentsImageUrl.getFile();
+                }
+            }
+        }
+        return file;
+    }
+
+    private static Set<String> collectServicesWithIcon(ChaserUtsResponseVO response) {
+        Set<String> services = new HashSet<>();
+        for (ChaserUtsResponseVO.ImageUrlSet imageUrlSet : response.getItems()) {
+            if (!TextUtils.isEmpty(imageUrlSet.getServiceData()) && findPrivateIconFile(imageUrlSet) != null) {
+                services.add(imageUrlSet.getServiceData());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Existing arguments are kept and extended, and empty arguments start from {}. Malformed
+     * arguments throw JSONException, which ends the whole loop at the caller's catch.
+     */
+    private static void putPrivateIcon(UnknownTagSearchVO unknownTagSearchVO, String file) throws JSONException {
+        String arguments = unknownTagSearchVO.getArguments();
+        JSONObject argumentsJson = new JSONObject(TextUtils.isEmpty(arguments) ? "{}" : arguments);
+        argumentsJson.put("privateIcon", file);
+        unknownTagSearchVO.setArguments(argumentsJson.toString());
+    }
+
+    /**
+     * Empty arguments are left as they are; otherwise arguments are only written back when a
+     * privateIcon was actually removed. Malformed arguments throw JSONException like putPrivateIcon.
+     */
+    private static void removePrivateIcon(UnknownTagSearchVO unknownTagSearchVO) throws JSONException {
+        String arguments = unknownTagSearchVO.getArguments();
+        if (TextUtils.isEmpty(arguments)) {
+            return;
+        }
+        JSONObject argumentsJson = new JSONObject(arguments);
+        if (argumentsJson.remove("privateIcon") != null) {
+            unknownTagSearchVO.setArguments(argumentsJson.toString());
+        }
+    }
 }
